Code that handles constant values generically, such as an importer or an editor that reads or writes whatever literal it meets, has no single way to ask the constants package whether a class is a literal or which attribute holds its value. It has to know all six literal classes and call six separate getters. The obvious shortcut, testing against PrimitiveSpecification, silently misses BooleanLiteral. The package should answer two questions directly: which attributes are the literal value attributes, and which one applies to a given class, including subclasses of the literal classes. Non-literal classes should give no attribute.

Today the package builds six literal classes: BooleanLiteral, CharLiteral, IntegerLiteral, OpaqueLiteral, RealLiteral and StringLiteral. Each gets a 'value' attribute through the private `value` helper in initializePackageContents. The helper already treats them uniformly. Every call passes the same name, bounds 0..1 and unsettable flag, and only the type and the owning interface differ. Outside the package, though, that uniformity is invisible. A caller gets each attribute only through its own typed getter, getBooleanLiteral_Value, getRealLiteral_Value and so on. Nothing tells it which classes belong to the literal group.

The supertype wiring makes this trap easy to fall into. CharLiteral, IntegerLiteral, OpaqueLiteral, RealLiteral and StringLiteral derive from PrimitiveSpecification. BooleanLiteral derives directly from ValueSpecification. A caller that reasons "a literal is a PrimitiveSpecification" gets the wrong answer for booleans. For example, getPrimitiveSpecification().isSuperTypeOf(getBooleanLiteral()) is false. The other route is name-based lookup with getEStructuralFeature("value"). That works only by accident of naming, and it also matches any future non-literal class that happens to have a feature called value.

I want the package itself to expose the literal value attributes as a group and offer a lookup from a class to its value attribute. The natural place to collect the group is the `value` helper. It is the one spot every literal attribute passes through, and it runs only inside the guarded initializePackageContents. So each attribute is recorded exactly once, in initialization order: Boolean, Char, Integer, Opaque, Real, String. I store them in a private final list filled by the helper. The public accessor returns an unmodifiable view, so callers cannot disturb the package's own bookkeeping.

I considered another approach: a hand-written chain of checks against the six EClass fields, each paired with its getter. It would duplicate the knowledge already encoded by the six `value` calls. Someone adding a seventh literal would have to remember a second place. Recording inside the helper means any future literal initialized through `value` joins the group automatically. I also considered putting the methods on the ConstantsPackage interface, but that interface is shared by every caller. Changing it is a wider step than this needs. The instances handed around are ConstantsPackageImpl, and several packages already hold the package as that type. So public methods on the implementation are enough for now.

The lookup walks the recorded attributes and returns the first whose containing class isSuperTypeOf the argument. That covers the literal classes themselves and any subclass defined in another package, which is what a generic reader encountering an extended model needs. The literal classes here do not inherit from one another, so at most one matches for classes in this package. The first-match order only matters for some outside class that inherits from two literals. A convenience predicate built on the lookup answers "is this a literal" without the caller comparing against null itself.

Example one: the lookup given getRealLiteral() returns the attribute typed EDoubleObject, the same object getRealLiteral_Value returns. Given getBooleanLiteral(), it returns the EBooleanObject attribute, and the predicate is true. The PrimitiveSpecification test says false for that same class. Example two: given getConstantReference(), getConstantSpecification(), getValueSpecification() or getPrimitiveSpecification(), the lookup returns null. None of those is a literal or a subclass of one, and the abstract groups are supertypes of literals rather than subtypes.

Edge cases. A null argument must not reach isSuperTypeOf, which would probably dereference it. So the lookup returns null for null up front. Before initializePackageContents has run, the list is empty. The accessor then gives an empty list and the lookup gives null, rather than throwing the way the index-0 typed getters do when the EClass fields are still null. That is acceptable, because every caller of this package runs both phases through init or the group init before using it. Repeated calls to initializePackageContents return early on isInitialized, so the list never gets duplicates.

Nothing existing changes behaviour. The `value` helper still calls initEAttribute with identical arguments. The typed getters, factory, supertypes and resource creation stay as they are, so the serialized form of models is untouched. The callers that run createPackageContents and initializePackageContents keep compiling and keep getting the same package. The new imports are from java.util only. The class header comment describes what the getters return, so it needs a sentence about the group accessors. The helper's own comment needs to say it also records the attribute.

A test should pin down several things. After init, the accessor yields six attributes in the order Boolean, Char, Integer, Opaque, Real, String, each identical to the corresponding typed getter's result. The lookup returns the matching attribute for every literal class and null for ConstantReference, ConstantSpecification, ArraySpecification, RecordSpecification, the two abstract classes and null. The predicate is true for BooleanLiteral specifically, which guards the case the PrimitiveSpecification shortcut gets wrong. Finally, the returned list rejects modification.

A dynamically created EClass with CharLiteral as a supertype should also resolve to CharLiteral's value attribute. That confirms the lookup handles subclasses and not only exact class identity.

@@ -5,7 +5,8 @@
  * initializePackageContents then names them, links supertypes and sets bounds and flags, reading
  * the fields the first phase filled. The static init hands back one shared instance and answers
  * from the registry once it has run. The typed getters return the cached EClasses or their first
- * structural feature.
+ * structural feature. The literal value attributes are also recorded as a group, so generic code
+ * can list them or look up the one belonging to a literal class without naming each literal.
  */
 package bralarex.swcomponent.datatype.constants.impl;
 
@@ -29,6 +30,10 @@
 
 import gautosar.gcommonstructure.gconstants.GconstantsPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -54,6 +59,12 @@
 	private EClass realLiteralEClass = null;
 	private EClass recordSpecificationEClass = null;
 	private EClass stringLiteralEClass = null;
+
+	/**
+	 * The value attributes of the literal classes, in the order initializePackageContents
+	 * initializes them. Filled only by value, so it stays empty until that phase runs.
+	 */
+	private final List<EAttribute> literalValueAttributes = new ArrayList<EAttribute>();
 
 	/**
 	 * Private, so only init in this class constructs instances. Passing ConstantsFactory.eINSTANCE
@@ -173,6 +184,38 @@
 
 	public EAttribute getStringLiteral_Value() {
 		return (EAttribute) stringLiteralEClass.getEStructuralFeatures().get(0);
+	}
+
+	/**
+	 * Returns the value attributes of all six literal classes, BooleanLiteral, CharLiteral,
+	 * IntegerLiteral, OpaqueLiteral, RealLiteral and StringLiteral, in that order. The list is
+	 * read-only and empty until initializePackageContents has run.
+	 */
+	public List<EAttribute> getLiteralValueAttributes() {
+		return Collections.unmodifiableList(literalValueAttributes);
+	}
+
+	/**
+	 * Returns the value attribute that an instance of the given class carries as a literal, or
+	 * null if the class is not a literal class or a subclass of one. BooleanLiteral derives from
+	 * ValueSpecification rather than PrimitiveSpecification, so testing against
+	 * PrimitiveSpecification alone would miss it; this lookup covers all six.
+	 */
+	public EAttribute getLiteralValueAttribute(EClass eClass) {
+		if (eClass == null)
+			return null;
+		for (EAttribute attribute : literalValueAttributes) {
+			if (attribute.getEContainingClass().isSuperTypeOf(eClass))
+				return attribute;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given class is one of the literal classes or derives from one.
+	 */
+	public boolean isLiteral(EClass eClass) {
+		return getLiteralValueAttribute(eClass) != null;
 	}
 
 	public ConstantsFactory getConstantsFactory() {
@@ -305,12 +348,15 @@
 		createResource(eNS_URI);
 	}
 
-	/** The unsettable 'value' attribute of a literal. */
+	/** The unsettable 'value' attribute of a literal, also recorded for the literal lookups. */
 	private void value(EAttribute attribute, EClassifier type, Class<?> containerClass) {
 		// Every literal value attribute gets the same settings: named value, no default, bounds
 		// 0..1, changeable and unsettable, not an ID. Only the type and owning interface vary, for
 		// example EBigInteger for IntegerLiteral and EDoubleObject for RealLiteral.
 		initEAttribute(attribute, type, "value", null, 0, 1, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED,
 				IS_ORDERED);
+		// Recorded here because every literal passes through this helper exactly once, guarded by
+		// isInitialized.
+		literalValueAttributes.add(attribute);
 	}
 } // ConstantsPackageImpl
